The scoreboard updater only pushes anything when a group is dirty, so player-side changes go unseen. If a player turns the board off, the last sidebar stays on screen, frozen. Turning it back on, moving to another group, or joining shows nothing until that group's animations mark it dirty again. A group without animations may never do that. The updater should react to these transitions on the tick they happen. Turning the toggle off should remove the plugin's sidebar, leaving other plugins' sidebars alone. Turning it on, switching group or joining should show the right board at once.

Each tick, `run` reads the player's toggle and finds the first visible group. When the group is not null, it then acts only under `group.isDirty() && toggled`. Inside that branch it compares the group with the player's entry in `lastGroups`. A null last group or a different priority leads to `refreshScoreboard`, the same priority leads to `sendScoreboard`, and a player with no entry at all gets `sendScoreboard`. When the group is null, it clears a sidebar objective whose name starts with "mvdwfb". After the loop every group's dirty flag is reset.

The weakness is that the dirty flag of the group gates everything. The dirty flag says the group's content changed. It says nothing about whether this player's view changed. Three player-side transitions therefore fall through.

The first is a group switch. Say a player sits in group X and gains permission for Y, and `hasSamePriority` between X and Y is false. If Y is not dirty on that tick, nothing is sent, yet `lastGroups` is still overwritten with Y. The next time Y becomes dirty, the comparison sees Y against Y. It takes the same-priority path and calls `sendScoreboard`, so `refreshScoreboard` never runs for the switch. If Y has no animations, the player keeps looking at X's sidebar. The second is toggling off. The `!toggled` case simply does nothing, so the last board stays drawn and stops updating. The third is toggling back on: again nothing happens until the group is dirty.

I want the decision to rest on what changed since the previous tick. That needs the previous toggle state alongside the previous group. I add a second map, `lastToggles`, rebuilt every tick from the online players in the same way as `lastGroups`. Players who leave still drop out, and no stale `Player` references pile up. The new state is collected in `newLastToggles` and swapped in next to `newLastGroups`. A player with no entry counts as having been on. That way a fresh player is handled by the first-tick branch, not taken for a toggle that was just switched on.

The new decision order is as follows. If there is no group or the toggle is off, I clear the plugin's sidebar. If the player has no entry in `lastGroups`, this is the first tick, so I call `sendScoreboard` straight away instead of waiting for dirtiness. If the last group is null or has a different priority, I call `refreshScoreboard`, whether or not the group is dirty. If the toggle was off last tick and is on now, I also call `refreshScoreboard`. Otherwise I keep the old behaviour: `sendScoreboard` only when the group is dirty. The dirty-reset loop after the player loop stays as it is, because animation tasks still drive the steady-state updates.

I choose `refreshScoreboard` for the toggle-on case because the existing comments mark it as "Send new scoreboard". After a clear, the board has to be built again from nothing, not just redrawn. The first-tick branch keeps `sendScoreboard`, as it does today, so the behaviour on join only changes in timing.

For clearing I pull the existing objective lookup and prefix check out into a private `clearSidebar` helper. The no-group path and the toggle-off path then share one check. The toggle-off path must never remove another plugin's sidebar, and the lowercase "mvdwfb" prefix test already guarantees that.

I clear on every tick while the toggle is off, not only on the tick it flips. The no-group path already works that way. It also covers the case where something, probably a refresh still in flight, puts our objective back after the first clear. The cost is one objective lookup per toggled-off player per tick. The no-group path already pays that for players without a group.

Another option suggests itself: mark the group dirty whenever a player's state changes, and keep the single dirty gate. I reject it because the dirty flag belongs to the group, not to the player. Setting it would push a redundant `sendScoreboard` to every other player in that group on that tick, just because one player toggled. Keeping the decision per player avoids that.

Some edge cases need care. Suppose a player is toggled off while their group changes. `lastGroups` still records the new group, because `newLastGroups.put` runs for every player whatever the toggle. When the player turns the board back on, the group comparison matches, so the toggle-on branch fires and refreshes. Next, a player who joins already toggled off is cleared on the first tick and recorded with toggle false. The tick they turn it on finds an entry in `lastGroups`, sees `wasToggled` false and refreshes. Without a `PlayerDataManager` the toggle stays true, the map always holds true, and the code falls back to the group-driven behaviour. The surrounding catch-all is unchanged, and exceptions are still swallowed for the whole tick.

Here is a worked example. A player is in X, priority differs from Y, and they gain Y on tick 5 while Y is clean. Today tick 5 sends nothing. Some later tick when Y is dirty then sends with `sendScoreboard`, and a static Y never sends at all. With the new rules, tick 5 calls `Y.refreshScoreboard`, and later dirty ticks use `sendScoreboard`. Another player turns the toggle off on tick 10 and on again on tick 20, with their group clean throughout. Today the frozen board stays through ticks 10–19, and tick 20 does nothing. Under the new rules the sidebar is cleared on tick 10 and each tick up to 19, and tick 20 calls `refreshScoreboard`.

The header comment describes the old dirty-and-toggle rule, so I rewrite it to state the new order. A test should pin down three things with a clean group. The first is a toggle-on transition producing exactly one refresh. The second is a priority switch producing a refresh. The third is a toggled-off player with a foreign-prefixed sidebar keeping it, while an "MVDWFB…" objective is cleared.

@@ -1,10 +1,11 @@
 /*
  * Per-tick async task that decides which group each online player sees and pushes it when that
- * group has changed. For each player it takes the first visible group. If there is none, it clears
- * a sidebar objective whose name carries this plugin's prefix. If the group is dirty and the
- * player's toggle is on, it chooses between a full update and a plain send by comparing with the
- * player's group from the previous tick. Afterwards it clears every group's dirty flag, which
- * SidebarPart animation tasks set again.
+ * group has changed. For each player it takes the first visible group. If there is none, or the
+ * player's toggle is off, it clears a sidebar objective whose name carries this plugin's prefix.
+ * Otherwise it reacts to what changed since the previous tick: a player seen for the first time
+ * gets a plain send, a switch to a group of different priority (or from no group) and a toggle
+ * turned back on get a full update, and a dirty group with the same priority gets a plain send.
+ * Afterwards it clears every group's dirty flag, which SidebarPart animation tasks set again.
  */
 package be.velledex.featherboard;
 
@@ -25,6 +26,11 @@
 	 * the map.
 	 */
 	private HashMap<Player, SidebarGroup> lastGroups = new HashMap<Player, be.velledex.featherboard.SidebarGroup>();
+	/**
+	 * Toggle state of each player at the previous tick, rebuilt the same way as lastGroups so a
+	 * toggle turned back on can be told apart from one that stayed on.
+	 */
+	private HashMap<Player, Boolean> lastToggles = new HashMap<Player, Boolean>();
 
 	public GroupUpdater(FeatherBoard plugin) {
 		setPlugin(plugin);
@@ -37,6 +43,7 @@
 	public void run() {
 		try {
 			HashMap<Player, SidebarGroup> newLastGroups = new HashMap<Player, be.velledex.featherboard.SidebarGroup>();
+			HashMap<Player, Boolean> newLastToggles = new HashMap<Player, Boolean>();
 			for (Player player : Bukkit.getOnlinePlayers()) {
 				// Check toggle state
 				boolean toggled = true;
@@ -47,41 +54,39 @@
 					toggled = pConfig.getBoolean("toggle");
 				}
 
+				// A player missing from lastToggles counts as having been on, so the first tick is
+				// handled by the first-tick branch below rather than as a toggle change.
+				boolean wasToggled = !lastToggles.containsKey(player) || lastToggles.get(player);
+
 				SidebarGroup group = getGroupFor(player);
-				if (group == null) {
-					Objective sidebar = player.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
-					// Prefix check is case-insensitive and limits clearing to sidebars this plugin
-					// created.
-					if (sidebar != null && sidebar.getName().toLowerCase().startsWith("mvdwfb")) {
-						player.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
-					}
+				if (group == null || !toggled) {
+					// No group, or the player switched the board off: remove our sidebar every
+					// tick so nothing stale stays on screen.
+					clearSidebar(player);
+				} else if (!lastGroups.containsKey(player)) {
+					// First tick for this player, such as right after a join or a reload. Sent
+					// straight away instead of waiting for the group to become dirty.
+					group.sendScoreboard(player);
 				} else {
-					if (group.isDirty() && toggled) {
-						// Check if last group was the same
-						if (lastGroups.containsKey(player)) {
-							SidebarGroup lastGroup = lastGroups.get(player);
-							// A player who had no group last tick, or whose group now has a
-							// different priority, gets refreshScoreboard (update); the same
-							// priority gets sendScoreboard (display).
-							if (lastGroup == null) {
-								// Send new scoreboard
-								group.refreshScoreboard(player);
-							} else if (!lastGroup.hasSamePriority(group)) {
-								// Send new scoreboard
-								group.refreshScoreboard(player);
-							} else {
-								group.sendScoreboard(player);
-							}
-						} else {
-							// First tick for this player, such as right after a join or a reload.
-							group.sendScoreboard(player);
-						}
+					SidebarGroup lastGroup = lastGroups.get(player);
+					if (lastGroup == null || !lastGroup.hasSamePriority(group)) {
+						// The player moved to another group: send the new scoreboard now, even
+						// if that group has no pending animation change.
+						group.refreshScoreboard(player);
+					} else if (!wasToggled) {
+						// The toggle was switched back on, so the cleared sidebar is rebuilt.
+						group.refreshScoreboard(player);
+					} else if (group.isDirty()) {
+						group.sendScoreboard(player);
 					}
 				}
 				newLastGroups.put(player, group);
+				newLastToggles.put(player, toggled);
 			}
 			lastGroups.clear();
 			lastGroups = newLastGroups;
+			lastToggles.clear();
+			lastToggles = newLastToggles;
 
 			// Clear the dirty state of all groups
 			for (SidebarGroup group : getPlugin().getSidebarGroups()) {
@@ -106,6 +111,17 @@
 		return null;
 	}
 
+	/**
+	 * Clears the player's sidebar slot, but only when the objective there was created by this
+	 * plugin. The prefix check is case-insensitive.
+	 */
+	private void clearSidebar(Player player) {
+		Objective sidebar = player.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+		if (sidebar != null && sidebar.getName().toLowerCase().startsWith("mvdwfb")) {
+			player.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
+		}
+	}
+
 	public FeatherBoard getPlugin() {
 		return plugin;
 	}
